The login screen tests cover only refusals. A wrong code, an unticked privacy box and an unreachable host are each checked, but no test logs in with the right code, so a screen that never lets anyone in would still pass. Please cover the successful login, including a second try on the same screen after each kind of refusal, and a code that has already been used. The three refusals should also be held to the same standard: today only the wrong code test checks that the screen stays open and usable afterwards.

The three tests that press the login button all end in a refusal. The wrong code test asserts that the user is logged out, the privacy test does the same, and so does the unreachable host test. The header says the tests log in with a right or wrong code and with or without the privacy box, but the combination that matters most, right code and box ticked against a working host, is absent. If LoginActivity dropped the host's answer and always showed an error, these tests would hardly notice.

The gap weakens one of the existing checks as well. The privacy test compares the issued code with what AuthRoutes.codeFor(phone) returns after the refusal, and its comment says an unchanged code shows that no login request reached the host. That argument holds only if a login that does reach the host changes the code. None of these tests establishes that, so if the host kept codes after a login, the comparison would pass whatever the screen did.

The refusal checks are also uneven. The wrong code test looks at the error text, the login state, isFinishing, the progress bar and whether the login button is enabled. The privacy test looks only at the text and the login state, and never asks whether the error view is visible. The unreachable host test waits for the error to be visible, then checks the text and the login state. A progress bar left spinning after a network failure would slip through.

I want one meaning of refused and one meaning of logged in. assertRefused takes the expected message and checks everything the wrong code test checks today, plus that the error view is visible. waitForLogin waits until the screen is finishing and then asserts UserPrefs.isLoggedIn(). Since every assertion the three tests make about the screen and the login state is contained in assertRefused, and the privacy test keeps its code comparison, nothing is dropped when they call it, and two of them become stricter.

Waiting on isFinishing rather than on the login state is deliberate. The screen probably saves the login first and closes afterwards, so waiting on the saved state could catch it in between. With the later event as the condition, the login state can be asserted straight away. That success closes the screen is my inference from the wrong code test, which treats not finishing as part of a failed login. It still has to be checked against LoginActivity.

The plain success test asks for a code, logs in with it and the box ticked, and waits for the login. It then asserts that codeFor(phone) no longer returns that code. I use assertNotEquals rather than a check for null because the privacy test needs only that the code has changed; whether the host forgets it or replaces it is not this test's business. That needs one more JUnit import.

Take an issued code of 482913. Under the present lines the wrong code test submits 000000, sees the error and stops; 482913 is never typed into a screen with the box ticked. Under the new lines one test submits 482913 directly and expects the screen to close with the user logged in, and another submits 000000 first, waits for the error, then submits 482913 on the same screen and expects the same outcome. If the issued code happens to be 000000, the wrong one becomes 111111, exactly as now.

Since two tests need a wrong code, that choice moves into a small function, codeOtherThan, along with its comment. I keep the retry apart from the existing wrong code test because that test's name promises that the user stays logged out, which would no longer describe its ending. The retry assumes the host does not discard a code after one bad guess. That is probably so, but it is the assumption I would look at first if the test fails.

A used code deserves its own case, because the error text itself says the code is wrong or no longer valid, and only the first half is exercised today. After a successful login the first screen is closing, so trying again there proves little. The test clears UserPrefs and opens a new screen, then submits 482913 once more and expects the same refusal. Clearing matters: without it the saved login from the first round would make the logged-out assertion fail for the wrong reason.

Opening a second screen means repeating what setUp does with Robolectric, so building the activity and filling in the phone number move to openLogin, which setUp calls. It assigns the same login property, so the error and sendButton getters follow the new screen without further work. The host is not restarted in that step, and it must not be, since a fresh host might refuse the code simply because it never issued it.

For the privacy test, the refusal checks come right after idle() as before, then the unchanged code comparison, and only then a second press with the box ticked. The order is important, as the second press is expected to use the code up. With 482913, the present lines end at the comparison; the new ones go on to log in with 482913, which shows the missing tick is the only thing that held the user back.

The unreachable host test points NetworkManager at a dead address after the screen is built, and the refusal it expects implies that the open screen picks up the new address. The same route can therefore bring the working host back, provided its address is kept, so setUp stores what ApiHost.start() returns in hostUrl. Calling ApiHost.start() again would work too, perhaps, but it would test a new host rather than the old one coming back. After the failure with 123456, the test restores the address, requests a code and logs in with it.

One trap in these retries is that the error may still be visible from the first attempt, so a second wait for a visible error could be satisfied at once by the old one. Every second attempt on the same screen is therefore one that must succeed, and waits for the screen to finish. The only second refusal, the used code, happens on a new screen, whose error view should start hidden. I leave open whether the error is cleared when a retry begins, since nothing here settles it.

@@ -4,6 +4,8 @@
  * phone number. sendCode presses the send button, waits for the sent toast and reads the issued
  * code back from the host. The tests then log in with a right or wrong code and with or without
  * the privacy box ticked, and check the error text, the login state and the send countdown.
+ * assertRefused holds what every failed login has in common, waitForLogin what every successful
+ * one has. After a refusal the same screen must still be able to log in.
  */
 package com.fendenia.sportdiary.login
 
@@ -23,6 +25,7 @@
 import com.fendenia.sportdiary.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,13 +42,19 @@
 class LoginActivityTest {
 
     private val phone = "13900001111"
+    private lateinit var hostUrl: String
     private lateinit var login: LoginActivity
 
     @Before fun setUp() {
         // Each test gets its own host, so the codes issued in one test don't carry over to the
         // next.
-        NetworkManager.init(RuntimeEnvironment.getApplication(), ApiHost.start())
+        hostUrl = ApiHost.start()
+        NetworkManager.init(RuntimeEnvironment.getApplication(), hostUrl)
         UserPrefs.clear()
+        openLogin()
+    }
+
+    private fun openLogin() {
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
     }
@@ -66,26 +75,69 @@
         login.findViewById<View>(R.id.btn_login).performClick()
     }
 
-    @Test fun wrongCodeShowsTheErrorAndStaysLoggedOut() {
-        val code = sendCode()
-        // Picks a code that differs from the issued one, whatever that code is.
-        logIn(if (code == "000000") "111111" else "000000", ticked = true)
-        waitFor { error.visibility == View.VISIBLE }
-        assertEquals("验证码错误或已失效", error.text.toString())
+    // Picks a code that differs from the issued one, whatever that code is.
+    private fun codeOtherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun assertRefused(message: String) {
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(message, error.text.toString())
         assertFalse(UserPrefs.isLoggedIn())
         assertFalse(login.isFinishing)
         assertEquals(View.GONE, login.findViewById<View>(R.id.progress_bar).visibility)
         assertTrue(login.findViewById<View>(R.id.btn_login).isEnabled)
     }
 
+    private fun waitForLogin() {
+        waitFor { login.isFinishing }
+        assertTrue(UserPrefs.isLoggedIn())
+    }
+
+    @Test fun wrongCodeShowsTheErrorAndStaysLoggedOut() {
+        val code = sendCode()
+        logIn(codeOtherThan(code), ticked = true)
+        waitFor { error.visibility == View.VISIBLE }
+        assertRefused("验证码错误或已失效")
+    }
+
+    @Test fun rightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+        val code = sendCode()
+        logIn(codeOtherThan(code), ticked = true)
+        waitFor { error.visibility == View.VISIBLE }
+        logIn(code, ticked = true)
+        waitForLogin()
+    }
+
+    @Test fun rightCodeLogsInAndClosesTheScreen() {
+        val code = sendCode()
+        logIn(code, ticked = true)
+        waitForLogin()
+        // A login uses the code up. The privacy test relies on this to tell that no request was
+        // made.
+        assertNotEquals(code, AuthRoutes.codeFor(phone))
+    }
+
+    @Test fun usedCodeIsRefusedOnTheNextLogin() {
+        val code = sendCode()
+        logIn(code, ticked = true)
+        waitForLogin()
+        // The first screen has closed, so the second login starts logged out on a new one.
+        UserPrefs.clear()
+        openLogin()
+        logIn(code, ticked = true)
+        waitFor { error.visibility == View.VISIBLE }
+        assertRefused("验证码错误或已失效")
+    }
+
     @Test fun loginWithoutThePrivacyTickIsRefusedBeforeAnyRequest() {
         val code = sendCode()
         logIn(code, ticked = false)
         idle()
-        assertEquals(login.getString(R.string.login_privacy_required), error.text.toString())
-        assertFalse(UserPrefs.isLoggedIn())
+        assertRefused(login.getString(R.string.login_privacy_required))
         // The issued code is unchanged, which shows that no login request reached the host.
         assertEquals(code, AuthRoutes.codeFor(phone))
+        // Only the tick was missing, so the same code logs in once the box is ticked.
+        logIn(code, ticked = true)
+        waitForLogin()
     }
 
     @Test fun sendCodeCountsDownSixtySecondsThenAllowsAgain() {
@@ -106,8 +158,11 @@
         NetworkManager.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/api/")
         logIn("123456", ticked = true)
         waitFor { error.visibility == View.VISIBLE }
-        assertEquals("网络异常，请检查网络后重试", error.text.toString())
-        assertFalse(UserPrefs.isLoggedIn())
+        assertRefused("网络异常，请检查网络后重试")
+        // Once the host can be reached again, the same screen logs in.
+        NetworkManager.init(RuntimeEnvironment.getApplication(), hostUrl)
+        logIn(sendCode(), ticked = true)
+        waitForLogin()
     }
 
     @Test fun agreementLinksOpenTheWebPageScreen() {
